The reminder list reloads every reminder and refreshes the whole list each time the screen comes back into view. That includes cases where nothing can have changed, such as unlocking the phone, returning from the launcher or closing a system dialog. Each of these asks the presenter for a full load and redraws the list.

Reminders can only change from here through the add screen and the detail screen. The list should still load when the screen first opens and reload after either of those screens. Other resumes should skip the reload.

Today `onResume` does the same work every time it runs. It builds two fresh `ArrayList<RemindEvent>` instances and calls `presenter.initRemindEvent(medicineEvents, potationEvents)`. The presenter then hands a list back through `showList`. Because `adapter` already exists after the first time, `showList` calls `adapter.setData` and `notifyDataSetChanged`, and the `ListView` rebinds every visible row. The comment above that code says so: fresh lists are passed on every resume, so each return asks for a full reload.

That reload probably means a trip to wherever the reminders are stored. `onResume` fires far more often than the reminders change. Turning the screen off and on, switching apps, or a permission or system dialog passing over the activity all land there. Each pays for a full load and a full list refresh, and the result is identical to what is already on screen.

From this screen, reminders can only change on two paths. `onNoDoubleClick` with `R.id.remind_add_iv` opens `RemindAddActivity`. `onItemClick` opens `RemindInfoActivity` with the tapped event serialized under "RemindEntity". A new reminder can only appear after the first path. An edited or deleted one can probably only come out of the second, but that is worth checking against the detail screen.

So I want the activity to remember whether its list may be out of date. A `listStale` flag starts out true, so the first `onResume` still loads. Both navigation paths raise it again just before calling `ActivityNavigator.skip`. `onResume` returns early when the flag is false. A small `markListStale` helper keeps both call sites saying the same thing. A `reloadEvents` method holds the old body of `onResume`, including the note that it relies on `dealLogicAfterInitView` having built the presenter.

There are other ways to do this. I could reload in `onRestart` instead, but `onRestart` also fires after the launcher or lock screen, so it saves only the resumes that follow a dialog. The add screen could return a result through `startActivityForResult`. That would mean changing how `ActivityNavigator.skip` is used and touching the other screens, which is outside this class. I could reuse the two `ArrayList` instances across resumes and clear them, but that saves only two small allocations. It would also depend on whether the presenter keeps or passes on those lists, which I would have to check. The real cost is the load and the rebind, and skipping them needs only state this activity already controls.

The main subtlety is when the flag is cleared. Clearing it in `showList` looks natural, but the presenter may load asynchronously. Suppose the user taps the add icon while a load is still running. The click raises the flag, then the late `showList` clears it, and the return from the add screen would not reload. The new reminder would be missing. To avoid that, `reloadEvents` clears the flag before it calls the presenter. Any navigation that happens afterwards, even while the load is in flight, sets it back to true and gets its own reload. The downside is that if a load fails silently, the next plain resume does not retry. Today a failure is not handled in these lines either, so that is no worse in practice.

Configuration changes need no special handling. A rotated or recreated activity is a new instance, so `listStale` starts true, `adapter` starts null, and the first `onResume` loads as before. `onDestroy` still clears and drops `entities`. That runs only when the instance is going away, so it cannot leave a live screen showing an emptied list without a reload.

While I am in `onItemClick`, I fetch the tapped item once into a local `RemindEvent` instead of calling `adapter.getItem(position)` twice, for the log line and for the bundle. The existing code already calls `.getId()` on the result and passes it to `putSerializable`, so `getItem` probably returns `RemindEvent` and the local assignment compiles. The bundle key "RemindEntity", the log text and the target class stay the same.

Here is an example under the present lines. The screen opens, the user presses home, then comes back. That gives two `onResume` calls, two `initRemindEvent` calls with empty lists, and two `showList` callbacks. The second one goes through `setData` and `notifyDataSetChanged`. Under the new lines, the first `onResume` sees `listStale` true, clears it and loads. The second sees false and returns right after `super.onResume()`, so the presenter is not called and the list is not rebound.

A second example: the user taps the row at position 2. Before the detail screen opens, the flag is set to true. When the user comes back, `onResume` reloads, so an event deleted or edited there shows up as before. Tapping the add icon behaves the same way. Tapping the back icon only calls `finish()` and leaves the flag alone, which is fine because the activity is ending.

One risk remains. If something else, such as a fired alarm marking a dose taken, changes reminders while this screen sits in the background, the list would now stay as it was until the next add or detail round trip. From these lines nothing in the class suggests the shown events change that way. Still, it should be checked against the reminder scheduling code before relying on it. The header comment and the `onResume` comment both describe reloading on every resume, so both need to say what happens instead.

A test should pin down four things. With a fake `RemindListView` and presenter, one resume triggers exactly one load. A second resume with no navigation triggers none. A resume after tapping the add icon or a row triggers one more. A navigation that happens between the load request and `showList` still causes a reload on the following resume. The detail screen should also still receive the tapped event under "RemindEntity".

@@ -1,6 +1,7 @@
 /*
  * Lists reminder events and opens the add or detail screen. The presenter is built with this
- * activity as both context and RemindListView, and it is asked to load events on every onResume.
+ * activity as both context and RemindListView, and it is asked to load events on the first
+ * onResume and afterwards only on an onResume that follows opening the add or detail screen.
  * showList then installs an adapter on the first call or refreshes it on later calls. Tapping a
  * row passes that event, serialized in a Bundle, to RemindInfoActivity.
  */
@@ -33,6 +34,10 @@
     private List<RemindEvent> entities;
     private RemindAdapter adapter;
     private RemindPresenter presenter;
+    // Set when the shown list may no longer match the stored reminders. It starts out true so the
+    // first onResume loads, and it is raised again whenever this screen opens the add or detail
+    // screen, the only places reachable from here where reminders are created, changed or removed.
+    private boolean listStale = true;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -54,6 +59,8 @@
                 break;
 
             case R.id.remind_add_iv:
+                // A new reminder may be saved there, so the list is reloaded on the way back.
+                markListStale();
                 ActivityNavigator.skip(this, RemindAddActivity.class);
                 break;
         }
@@ -63,12 +70,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fresh empty lists are passed on every resume, so each return to this screen, for example
-        // after adding a reminder, asks for a full reload.
+        // Resuming from the lock screen, the launcher or a dialog cannot have changed the
+        // reminders, so the full reload and list refresh only run when the list is marked stale.
+        if (!listStale) {
+            return;
+        }
+        reloadEvents();
+    }
+
+    /**
+     * Asks the presenter for a full reload into fresh empty lists. The stale mark is cleared
+     * before the request, so a screen opened while the load is still running marks the list
+     * stale again and gets its own reload on the way back.
+     */
+    private void reloadEvents() {
+        listStale = false;
         ArrayList<RemindEvent> medicineEvents = new ArrayList<>();
         ArrayList<RemindEvent> potationEvents = new ArrayList<>();
         // Relies on dealLogicAfterInitView having created the presenter before the first onResume.
         presenter.initRemindEvent(medicineEvents, potationEvents);
+    }
+
+    /**
+     * Marks the shown list as possibly out of date so that the next onResume reloads it.
+     */
+    private void markListStale() {
+        listStale = true;
     }
 
     @Override
@@ -90,11 +117,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RemindEvent event = adapter.getItem(position);
         Bundle bundle = new Bundle();
-        Log.d(TAG, "pos" + position + "id" + adapter.getItem(position).getId());
+        Log.d(TAG, "pos" + position + "id" + event.getId());
         // The event travels whole under the key "RemindEntity", which the detail screen must read
         // with the same key.
-        bundle.putSerializable("RemindEntity", adapter.getItem(position));
+        bundle.putSerializable("RemindEntity", event);
+        // The detail screen may edit or delete the event, so the list is reloaded on the way back.
+        markListStale();
         ActivityNavigator.skip(this, RemindInfoActivity.class, bundle);
     }
 
